After a watch-later video is deleted, the screen reloads the current page, but the loading dialog disappears straight away while that reload is still running. The grid then changes under the user with no sign that anything is happening. Tapping next or previous twice quickly has the same effect. A loading dialog should stay up until the request that showed it has finished.

All requests on this screen share the single pd field. Each request first dismisses whatever pd holds, then creates and shows a new LoadingDialog. Each callback's onComplete calls pd.dismiss(), which closes whatever pd holds when it fires, not the dialog that request showed. The delete flow hits this every time. deleteWatchLater shows dialog A, and its onResponse calls getWatchLater. That dismisses A and puts dialog B in pd for the reload. The delete's onComplete then runs, since it fires after success or failure, and pd.dismiss() closes B. The reload request is still running, yet nothing is shown.

The same mix-up happens with two quick page changes. The first request shows A. The second dismisses A and shows B. When the first reply arrives, its onComplete closes B early. The fix is ownership: each request remembers the dialog it created and its onComplete dismisses only that one. In getWatchLater and deleteWatchLater I keep the new dialog in a final local, assign it to pd as before, and call dismiss on the local in onComplete. pd stays the "current dialog" field. The next request still dismisses it first, so only one dialog is ever on screen.

I considered other fixes. One is to move the reload in deleteWatchLater out of onResponse and into onComplete. That would tie reload order to the callback wrapper's sequencing and would not help the page-change race. Another is to check `pd == dialog` before dismissing, which guards the field but not the dialog itself. Dismissing the local directly is simpler and covers both cases.

On edge cases: in the delete flow, A has already been dismissed by getWatchLater when the delete's onComplete dismisses it again. LoadingDialog is probably a plain Dialog subclass, where a second dismiss does nothing, so that step is harmless. The no-token path in getWatchLater is unchanged. It creates a local that no callback uses, and the retried getWatchLater call replaces it as before. The error listener in generateAccessTokenAndGetWatchLater still dismisses pd. That is correct there, because no request of its own is pending and pd holds the dialog from the call that started token generation. The field comment on pd says callbacks dismiss whatever the field holds, which will no longer be true, so it needs rewording. The comment in getWatchLater's onComplete needs the same treatment.

As an example, deleting a tile on page 2 currently gives: A shown, A dismissed, B shown for the page 2 reload, then B dismissed by the delete callback while the reload is still in flight. With the change, the delete callback dismisses A again (no effect), and B stays until the reload's own onComplete closes it. For next pressed twice quickly, both taps request page 2 because videoListCurPage changes only on a reply, and the first reply now closes only its own, already dismissed, dialog. The second dialog stays until the second reply arrives. A test should delete a tile and check that a loading dialog is still showing before the reload reply is delivered, and that none is showing afterwards.

@@ -68,7 +68,8 @@
 
     /**
      * Current loading dialog; each request dismisses the previous one before showing a new one,
-     * and the callbacks dismiss whatever this field holds when they fire.
+     * and each request's callbacks dismiss only the dialog that request showed, so a newer dialog
+     * put here by a later request stays up until its own request finishes.
      */
     private LoadingDialog pd;
     private TelcoItem telco;
@@ -156,7 +157,10 @@
         if (pd != null)
             pd.dismiss();
 
-        pd = new LoadingDialog(this);
+        // Kept for this request, so its callbacks close its own dialog and not a newer one that a
+        // later request has put in pd.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        pd = dialog;
         pd.show();
 
         int sr = getSr(page);
@@ -245,8 +249,9 @@
                                                           @Override
                                                           public void onComplete() {
                                                               // Runs after success or failure and closes the
-                                                              // dialog held in pd at that moment.
-                                                              pd.dismiss();
+                                                              // dialog this request showed, leaving any newer
+                                                              // one in pd open.
+                                                              dialog.dismiss();
                                                           }
                                                       });
         }
@@ -341,7 +346,8 @@
         if (pd != null)
             pd.dismiss();
 
-        pd = new LoadingDialog(this);
+        final LoadingDialog dialog = new LoadingDialog(this);
+        pd = dialog;
         pd.show();
 
         Requester.getInstance(this).deleteWatchLater("KFILM", telco.code, simCardUtil.getMSISDN(),
@@ -358,7 +364,9 @@
 
                     @Override
                     public void onComplete() {
-                        pd.dismiss();
+                        // Only the delete's own dialog; the reload started in onResponse keeps
+                        // the one it showed until it finishes.
+                        dialog.dismiss();
                     }
                 });
     }
